The science screen can only explain one measurement at a time. The "selectsubtypecc" extra must be exactly one of ph, bromine, rc, orp or tds. Anything else, including a value such as "ph,orp" or " ph" with stray spaces, matches nothing and leaves the screen blank. Callers that want to explain related readings together have no way to ask for that.

The extra should accept several measurement names separated by commas, with surrounding spaces ignored. Their sections should appear one after another in the order given, and a repeated name should not show its section twice. A single name must keep showing exactly what it shows today.

Today setData reads the extra into typecc and runs it through an if/else-if chain of equalsIgnoreCase checks against "ph", "bromine", "rc", "orp" and "tds". Each branch appends a heading string and its body strings to aList. Because the chain compares the whole extra, one value can select at most one section. A value that is not exactly one of those five words selects none.

Callers start this activity with a single entry from a types array as the extra, so one-name values must keep working. The gap is that no value can ask for more than one section. A small mistake such as a trailing space also silently yields an empty list.

The cleanest way is to split the work in two. The body of the existing chain becomes a private helper, addSection, that appends the strings for one measurement name. setData then reads the extra, splits it on commas, and calls addSection once per name.

The branches themselves stay exactly as they are. Only the method header in front of the chain changes, so the string resources and their order within each section are untouched. A single name such as "ph" therefore produces the same six strings as now.

I also considered adding an "all" keyword, or building a lookup table from names to resource arrays. A keyword would bake a fixed grouping into the activity, and a table would rewrite every branch for no gain. The comma list lets the caller decide which sections to show and in what order, and keeps the chain readable.

Each part is trimmed and lower-cased with Locale.US before use. That lets " PH" work, and it gives a stable key for detecting repeats. Using a fixed locale avoids surprises from the device's language when lower-casing ASCII names. The helper still compares with equalsIgnoreCase, which is harmless on an already lower-cased name.

A local list, shown, collects the names already handled in this call. A repeated name is skipped, so "ph,PH" gives the pH section once. Empty parts are skipped too, as in "ph,,orp" or a trailing comma. Names that match nothing are recorded in shown, but addSection simply adds nothing for them.

This needs an import of java.util.Locale. List and ArrayList are already imported.

Here are two example values. With "ph" today, the first branch fires and aList gets ph_science followed by water_science_ph_1 through _5, six entries. After the change, split gives the single part "ph", which passes through trim and lower-casing unchanged. addSection then adds the same six entries. With "orp, tds" today, no branch matches and the list is empty. After the change the parts are "orp" and " tds", trimmed to "orp" and "tds". aList gets orp_science plus three orp strings, then tds_science plus four tds strings, nine entries in total.

Some cases stay as they are. An extra with no known name, such as "xyz", still leaves the list empty. The empty string splits into one empty part and is skipped, so that also stays empty. A missing extra still fails as it does now, because typecc is dereferenced before anything else in both versions. The adapter still receives aList by reference after setData has filled it.

Calling setData twice still appends another copy, because aList is never cleared. The shown list is local, so de-duplication applies only within a single call. The class header comment says the extra is matched against a single word, and the javadoc on setData says that any other value leaves the list empty. Those statements become false for comma lists, so I rewrite them to describe the list format, the trimming, the ordering and the skipping rules.

A test could build the activity with each single name and check that the list view's adapter count matches today's section size, six for ph and rc, five for bromine and tds, four for orp. It could then build it with "orp, tds" and expect nine items, with the orp heading first. It should also check that "ph,ph" gives six items and "xyz" gives none.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of explanatory text for one water measurement chosen by the caller.
  * onCreate inflates the layout, fills aList through setData from the "selectsubtypecc" intent
  * extra, then hands that same list to a WaterScienceViewAdapter, so setData must run before the
- * adapter is built. The extra is matched case-insensitively against ph, bromine, rc, orp and tds.
+ * adapter is built. The extra holds one name or a comma-separated list of names, each trimmed and
+ * matched case-insensitively against ph, bromine, rc, orp and tds, and shown in the order given.
  * Each match adds a heading string followed by three to five body strings. getResources is
  * overridden so that system font scaling is undone.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WaterScienceAC extends Activity{
 	private WaterScienceAC mContext;
@@ -45,12 +47,31 @@
 	  }
 	  
 	 /**
-	  * Any other extra value matches no branch and leaves the list empty, which gives an empty
-	  * screen. A second call appends another copy of the strings, since nothing clears aList
-	  * first.
+	  * The extra may name one measurement or several separated by commas, such as "ph,orp".
+	  * Each name is trimmed and matched case-insensitively, and the sections appear in the order
+	  * given. An empty name or a name already handled in this call is skipped, and a name that
+	  * matches no section adds nothing, so a value with no known name leaves the list empty, which
+	  * gives an empty screen. A second call appends another copy of the strings, since nothing
+	  * clears aList first.
 	  */
 	 public void setData() {
 		  String  typecc = getIntent().getStringExtra("selectsubtypecc") ;
+		  List<String> shown = new ArrayList<String>() ;
+		  for (String part : typecc.split(",")) {
+			  String type = part.trim().toLowerCase(Locale.US) ;
+			  if (type.length() == 0 || shown.contains(type)) {
+				  continue ;
+			  }
+			  shown.add(type) ;
+			  addSection(type) ;
+		  }
+	  }
+
+	 /**
+	  * Adds the heading and body strings for one measurement name; a name that matches none of
+	  * ph, bromine, rc, orp and tds adds nothing.
+	  */
+	 private void addSection(String typecc) {
 		   if(typecc.equalsIgnoreCase("ph") ){
 			  aList.add(getString(R.string.ph_science));
 			  aList.add(getString(R.string.water_science_ph_1));
